The device picker shows every car in the list with a check box, but there is no way to narrow it down. With a long fleet, finding the few cars to bind to a geofence means scrolling through all of them. The adapter should let the screen show only the cars whose number or information text contains what the user types, ignoring case. Ticks must survive filtering: a car ticked before the filter changes stays ticked, and the caller's list keeps holding every car's selection. With no filter, the list behaves exactly as it does today.

Today the adapter works directly on the caller's list. `getCount` returns `data.size()`, `getItem` and `getView` index straight into `data`, and every row's check box writes into the `BindGeoFence` flag of the `Car` it was bound to. The selection therefore lives in the `Car` objects themselves, not in the adapter. Nothing in the adapter decides which cars appear. Every entry of the list is always a row, so a search screen has no way to narrow what the user sees.

The obvious shortcut would be for the activity to build a filtered copy of its list and create a new adapter for it. That pushes the matching logic into every caller and means swapping adapters on each keystroke. The cleaner place for it is the adapter, which already knows how a `Car` is shown: `CarNumber` in one text view and `information` in the other. Those two fields are what the user can see, so they are the ones to match against.

I keep `data` as the full list handed in by the caller, unchanged, and add a second list, `shown`, holding the cars that currently match. `getCount`, `getItem` and `getView` read from `shown`. `shown` contains the same `Car` references, not copies. Ticking a row still mutates the `Car` in the caller's list, so the existing comment on `changeCheck` stays true. A car that is filtered out keeps its flag, and when it reappears `setChecked(car.BindGeoFence)` restores the tick. That is exactly the "ticks survive filtering" requirement, with no extra bookkeeping.

The query is set through one public method, `setFilter(String)`, since the activity has to call it by name from its search box. It trims the text and lower-cases it with the default locale. A null, empty or whitespace-only query is stored as `null`, meaning "no filter". I avoid relying on an empty string as a sentinel so the "no filter" state is explicit. Matching lower-cases each field with the same locale and uses `contains`. Case differences in plate numbers such as "ab" versus "AB" therefore don't matter, and partial input matches as the user types.

Rebuilding `shown` has to happen whenever either the query or the underlying list changes. I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`, and `setFilter` simply calls `notifyDataSetChanged()`. This matters for the existing caller. The activity builds the adapter with `new DeviceAdapter(allDevices)`, and it probably refreshes `allDevices` later and calls `notifyDataSetChanged()` on the adapter. With the override, that call still picks up added or removed cars, and the current filter is re-applied to them. The constructor also builds `shown` once, so an adapter that is never filtered lists everything from the start.

One behavioural difference is worth stating. Before, if the caller mutated its list, `getCount` reflected it immediately. Now it does so after `notifyDataSetChanged()`. A `ListView` already requires that notification after a data change, so a correctly written caller sees no difference. I'll still check that the activity notifies after it reloads `allDevices`, and it probably does, since the list would otherwise misbehave already.

Edge cases: `CarNumber` and `information` can probably be null for some devices, since both come from a server model. The per-field check therefore treats null as "no match" instead of throwing. I believe both fields are `String`, since they are passed to `setText`, but that still has to be confirmed against `Car`. An empty caller list gives an empty `shown` regardless of the query. `getItemId` keeps returning 0. It doesn't depend on position and is not part of this feature.

Two examples. Suppose `data` holds a car with `CarNumber` "AB123" and `information` "Depot north", and one with "ZX900" and "Yard". Today `getCount()` is 2 and position 0 is always "AB123". After `setFilter("ab1")`, the query becomes "ab1". Only the first car matches, so `getCount()` is 1 and `getItem(0)` is that car. After `setFilter("YARD")`, the query becomes "yard", which matches the second car through its information text. Then `getCount()` is 1 and `getView(0, …)` binds "ZX900". After `setFilter("   ")`, the query is `null` and both cars are shown again, as before.

The selection case: with filter "ab1", the user ticks the "AB123" row, so that car's `BindGeoFence` becomes true in the caller's list. Clearing the filter brings "ZX900" back unticked and "AB123" still ticked. The activity reading `allDevices` for flagged cars sees exactly one, whether or not a filter is active when it reads.

A test should pin down several things. With no filter, the count and order equal the caller's list. Matching is case-insensitive and works on both fields. Whitespace-only input clears the filter, and null fields never throw. Flags set on a filtered row are visible through the original list. After the caller adds a car and calls `notifyDataSetChanged()`, the new car appears only if it matches the active query. I also update the header comment so it describes filtering alongside the existing selection behaviour.

@@ -3,6 +3,10 @@
  * BindGeoFence flag, so the caller's list holds the selection. getView inflates a new row per call
  * and binds a Hold that carries its Car. xUtils attaches the check box listener to that Hold
  * during injection.
+ *
+ * Rows can be narrowed with setFilter: only cars whose CarNumber or information contains the
+ * query (ignoring case) are shown. The shown rows are the caller's own Car objects, so ticks made
+ * while filtered stay in the caller's list and reappear when the filter changes.
  */
 package com.norrevan.risk.adapters;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -27,19 +32,24 @@
 
 public class DeviceAdapter extends BaseAdapter {
     private List<Car> data = new ArrayList<>();
+    // The cars of data that match the current query, in the same order.
+    private final List<Car> shown = new ArrayList<>();
+    // Lower-cased query, or null when every car is shown.
+    private String query = null;
 
     public DeviceAdapter(List<Car> data) {
         this.data = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +62,7 @@
         LayoutInflater inflater = (LayoutInflater) x.app().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lv = inflater.inflate(R.layout.item_search_car, null);
 
-        Car car = data.get(position);
+        Car car = shown.get(position);
 
         Hold hold = new Hold(car);
         x.view().inject(hold,lv);
@@ -65,6 +75,38 @@
         hold.checkBox.setChecked(car.BindGeoFence);
 
         return lv;
+    }
+
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Car car : data) {
+            if (matches(car)) {
+                shown.add(car);
+            }
+        }
+    }
+
+    private boolean matches(Car car) {
+        if (query == null) {
+            return true;
+        }
+        return fieldContains(car.CarNumber) || fieldContains(car.information);
+    }
+
+    private boolean fieldContains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class Hold{
